An EPSQLJContext10 connection context cannot be given a type map. It always reports null, so SQLJ code running on it has no way to say which Java class stands for a user-defined SQL type.

Let a caller give an individual context its own map, and clear it again. Other contexts must not be affected, nor should later changes to the caller's map matter. A map that does not pair SQL type names with Java classes should be refused with an SQLException. A context built from another EPSQLJContext10 should start with that one's map. Contexts given no map keep reporting null.

The getTypeMap method returns m_typeMap, and m_typeMap is a private static field initialised to null. The comment above the method says outright that nothing ever assigns it, so every context answers null for its whole life. That method is how an SQLJ context tells the runtime which Java classes represent user-defined SQL types, so the class has the reading half of the feature and no writing half. Code that needs a distinct or structured type mapped to its own class cannot get that through this context.

The shortest step would be a static setter for the field as it stands, but a static map belongs to every context in the process. One piece of code installing a mapping for its own statements would change what unrelated contexts report. The profile group is rightly static, since all instances are meant to resolve profile keys in the same place. A type map is different, because it depends on the work done over one connection. So I make m_typeMap an instance field, still null at first. It is private, so that change is invisible outside the class.

For the writing half I weigh extra constructor parameters against an instance method. The constructors take a connection, a URL in several forms, or another context, and a map parameter would mean doubling each of them. It would also do nothing for a context that already exists, such as the lazily built default one. A single setTypeMap covers every way of obtaining a context and leaves the existing signatures alone. I know that an executor elsewhere builds its context with new EPSQLJContext10(connection) and passes nothing more; that call still compiles, and its context still reports null.

Take a concrete case: a caller has a map holding "APP.ADDRESS" paired with Address.class. Under the present lines there is nowhere to hand it over, and getTypeMap() gives null whatever the caller does. With the new method, ctx.setTypeMap(map) followed by ctx.getTypeMap() gives a map with that one entry, while a second context built on the same connection still gives null. Calling ctx.setTypeMap(null) afterwards takes the first context back to null, the state it starts in. An empty map is not the same as null: it is kept and comes back empty, which seems the honest reading of what was asked.

The map is copied into a HashMap and wrapped as unmodifiable before it is stored. Without the copy, a caller who goes on adding entries to its own map would be changing the context behind its back, perhaps halfway through a statement. Without the wrapper, anyone who reads the map could do the same through the getter. The copy has one consequence worth a comment: a TreeMap built with a case-insensitive comparator loses that comparator, so names match exactly as they are written in the map. I accept that, because the alternative is holding on to the caller's live object.

Since the field is a raw Map, the compiler cannot stop a caller putting the wrong things in it. A map of "APP.ADDRESS" to the string "Address" would be accepted and would probably fail much later, inside the runtime, as a class cast problem far from the mistake. So I check each entry of the copy and throw an SQLException naming the key when the key is not a String or the value is not a Class. A null value fails the same test. SQLException is what the neighbouring constructors already declare. The assignment comes last, so a refused map leaves the previous one in place. I do not require the classes to implement SQLData, because the SQLJ runtime may accept other mapped classes and I would rather not refuse something valid.

The constructor taking a ConnectionContext needs a decision. It shares the other context's connection, so code moving to the new context would expect the same mapping, and I let it start with the other's map when the other is also an EPSQLJContext10. The stored map is an unmodifiable copy, so both can hold the same object, and a later setTypeMap on either replaces only its own reference. For any other kind of context I leave the map null. Reading its getTypeMap() would be possible, but it could turn a null that callers get today into something else.

One ordering detail matters here. The instance field is still null while the superclass constructor runs, so if that constructor asks for the type map it gets the same null as today. Whether the runtime then reads the map on each execution or keeps it from the first one still has to be checked; until that is known, setting the map before running any statement is the safe order, and the comment on the method says so.

A test should pin down the null default, the round trip of one entry, and the independence of two contexts on one connection. It should also change the caller's map after handing it over and see no effect, try a String value and see the SQLException with the earlier map intact, and build one context from another to see the map carried across and then replaced on one side only. The raw copy brings an unchecked warning, so I add that to the existing suppression. The opening comment also gets a sentence about the map, and now names setDefaultContext, since "the setter" would no longer be clear with two of them.

@@ -2,12 +2,15 @@
  * Defines an SQLJ connection context whose instances all register with one static profile group,
  * so profile keys resolved through it, as ExplainerStaticSQLExecutorImplV10_SJProfileKeys does,
  * find their profiles here. A default context, built lazily around the runtime's default
- * connection, can be replaced through the setter.
+ * connection, can be replaced through setDefaultContext. Each context may also carry a type map
+ * of its own, pairing SQL type names with the Java classes that represent them.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,11 +24,12 @@
 /*
  * Class for SQLJ connection context definition EPSQLJContext10
  */
-@SuppressWarnings({ "rawtypes", "unused" })
+@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 class EPSQLJContext10 extends ConnectionContextImpl implements ConnectionContext
 {
-	// Static initializer
-	private static Map m_typeMap = null;
+	// Type map of this context alone, null when it has none. Once set it is an unmodifiable
+	// copy, so contexts may hold the same one safely.
+	private Map m_typeMap = null;
 
 	// Constructors
 	public EPSQLJContext10(Connection conn) throws SQLException 
@@ -45,9 +49,17 @@
 	public EPSQLJContext10(String url, boolean autoCommit)
 		throws SQLException { super(profiles, url, autoCommit); }
 
-	// Shares the connection of another context, still under this class's profile group.
+	// Shares the connection of another context, still under this class's profile group. The type
+	// map is taken over only from another EPSQLJContext10; either side can replace its own later.
 	public EPSQLJContext10(ConnectionContext other)
-		throws SQLException { super(profiles, other); }
+		throws SQLException
+	{
+		super(profiles, other);
+		if (other instanceof EPSQLJContext10)
+		{
+			m_typeMap = ((EPSQLJContext10) other).m_typeMap;
+		}
+	}
 
 	public static EPSQLJContext10 getDefaultContext()
 	{
@@ -77,8 +89,32 @@
 	public static Profile getProfile(Object profileKey)
 	{ return profiles.getProfile(profileKey); }
 
-	// m_typeMap is never assigned beyond its null initializer, so this returns null.
+	// Returns the unmodifiable type map of this context, or null when none is set.
 	public Map getTypeMap() { return m_typeMap; }
+
+	// Sets the type map of this context only; null clears it. Keys are SQL type names, matched
+	// exactly as written, and values are Java classes. The map is copied, so later changes to the
+	// argument have no effect. Best called before any statement runs on the context.
+	public void setTypeMap(Map typeMap) throws SQLException
+	{
+		if (typeMap == null)
+		{
+			m_typeMap = null;
+			return;
+		}
+		Map copy = new HashMap(typeMap);
+		for (Object item : copy.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Class))
+			{
+				// The map set before, if any, stays in place.
+				throw new SQLException("Type map entry " + entry.getKey()
+					+ " must map an SQL type name to a Java class");
+			}
+		}
+		m_typeMap = Collections.unmodifiableMap(copy);
+	}
 	 
 	// Static data members
 	private static final ProfileGroup profiles = new ProfileGroup();
